An order map whose keys differ from the snake_case PAY keys, such as roleLevel in place of role_level, or that simply leaves one out, gets no warning. The real-name limit pre-request just receives nulls for those fields. Integrators need a way to ask, before paying, which of the keys that pre-request reads are absent or null in their order, so the mistake is caught at the call site.

The PAY group is only a list of string constants, and its own comment already names the weak spot. The real-name limit helper builds its pre-request by calling order.get with AMOUNT, ROLE_ID, ROLE_NAME, SERVER_ID, PRODUCT_ID, ROLE_LEVEL and VIP_LEVEL. Map.get returns null for a missing key, so a key spelled differently, or one never set, ends up as a null field. Nothing in this class helps a caller see which of those keys the pre-request depends on, or whether their map carries them.

I want one place that holds that set of seven keys, plus a check against an order map. The natural home is the outer class, next to PAY. The nested classes are inner, not static, so a non-constant static field such as an array cannot live inside PAY itself. Making PAY static would allow that, but it changes the nested class's declaration for a small gain, and the outer class can reach PAY.AMOUNT and the rest as constants anyway. I keep the array private, because a public static array can be overwritten by any caller. The public entry point is a static method, missingPayKeys, which takes a Map<String, ?> so that both Map<String, Object> and Map<String, String> orders fit. It returns a fresh list of the missing keys in the array's order. The array follows the order in which the helper reads the keys. A null order counts as missing all seven, so the check never throws.

Only null and absence count as missing. An empty string or a zero amount is present as far as the pre-request is concerned, and judging values is the server's job, not this check's. The method changes none of the constants, so every existing order.get(SDKParamKey.PAY.X) call keeps compiling and keeps returning what it returns now. The file header says no logic lives in the class, which stops being true, so I reword it. The PAY comment gets a sentence pointing to the new check. The class also needs imports for ArrayList, List and Map.

Take an example order with amount "6", role_id "r1", role_name "Hero", server_id "s1", product_id "p1", roleLevel "30", and no VIP entry. Today the pre-request carries roleLevel null and vipLevel null, and nothing flags it. With the new method the same map yields [role_level, vip_level]. A fully populated order yields an empty list, and a null order yields all seven keys starting with amount.

A test should pin down four things: the exact order of the returned keys; that a key mapped to null counts as missing; that an empty string does not; and that two calls return independent lists, so changing one result leaves the next call unaffected.

@@ -2,9 +2,14 @@
  * Groups the short keys the SDK uses for device data, role data, reported events, in-game
  * spending, user data and payment orders. Each group is a nested class of string constants. The
  * nested classes are inner rather than static, but their fields are compile-time constants, so
- * callers read them as SDKParamKey.PAY.AMOUNT without any instance. No state or logic lives here.
+ * callers read them as SDKParamKey.PAY.AMOUNT without any instance. The only logic here is a
+ * check that reports which order keys the real-name limit pre-request would read as null.
  */
 package prj.iyinghun.platform.sdk.params;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SDKParamKey {
 	public static final String ORIENTATION = "orientation";
@@ -85,9 +90,32 @@
 	}
 	
 	/**
+	 * Order keys that VerifNameLimitHelper forwards in its pre-request, in the order it reads them.
+	 */
+	private static final String[] PAY_LIMIT_KEYS = {
+		PAY.AMOUNT, PAY.ROLE_ID, PAY.ROLE_NAME, PAY.SERVER_ID,
+		PAY.PRODUCT_ID, PAY.ROLE_LEVEL, PAY.VIP_LEVEL
+	};
+	
+	/**
+	 * Returns the keys from PAY_LIMIT_KEYS that the given order lacks or maps to null, in the
+	 * order of that array. An empty list means the pre-request gets a value for every key; a null
+	 * order is treated as lacking all of them.
+	 */
+	public static List<String> missingPayKeys(Map<String, ?> order) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : PAY_LIMIT_KEYS) {
+			if (order == null || order.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Order keys in snake_case. VerifNameLimitHelper reads amount, role, server, product and VIP
 	 * values from the caller's order map by these keys, so an order built with other key text
-	 * reaches its pre-request with null values.
+	 * reaches its pre-request with null values; missingPayKeys reports such gaps beforehand.
 	 */
 	public class PAY{
 		public static final String SERVER_ID = "server_id";
